A download snapshot keeps how many bytes each task has fetched, but it gives no way to ask how much of the file is already on disk or whether the download has finished. Callers should be able to get the downloaded total and completion state straight from the snapshot.

The snapshot stores three parallel arrays, one slot per download task, and `mRangeLocals` holds the bytes each task has written so far. It also stores `mRemoteSize`, which callers treat as unknown when it is below zero. The only access to this information today is through the raw getters, which hand out the internal arrays. Anyone who wants overall progress, for example to show a percentage or to decide whether a stored record can simply be reused, has to loop over `getRangeLocals()` and compare the sum against `getRemoteSize()` themselves. `getRemoteSize()` is package-private, so code outside the package cannot make that comparison at all.

I want two public queries on the snapshot. One returns the sum of the per-task local sizes. The other reports completion, and it is true only when the remote size is known and the downloaded total has reached it. I am putting both in the snapshot rather than in the call because a snapshot is what the record provider loads from storage, so this works for records that have no live call behind them. The arrays and their getters stay exactly as they are, and the sum only reads them. Because the arrays are kept by reference, the sum reflects the current contents on each call instead of a cached value, which matches how the rest of the class behaves.

For edge cases, empty arrays give a total of 0. A negative `mRemoteSize` always gives "not complete", because an unknown length cannot be judged finished. A remote size of 0 with no tasks counts as complete, which fits a zero-byte file. I use `>=` rather than `==` so that a task overshooting its range slightly still counts as done. `equals`, `hashCode` and `toString` do not change.

For example, locals [200, 500] with a remote size of 1000 give a total of 700 and are not complete. Locals [500, 500] with the same remote size give 1000 and are complete. Locals [500, 500] with a remote size of -1 give 1000 and are not complete. Today none of these answers is available without summing by hand. A test should cover these three cases and the empty-array case.

@@ -126,6 +126,17 @@
         return mRangeLocals;
     }
 
+    /**
+     * Total bytes already downloaded across all tasks, summed from the current range locals.
+     */
+    public long getDownloadedSize() {
+        long total = 0;
+        for (long local : mRangeLocals) {
+            total += local;
+        }
+        return total;
+    }
+
     long[] getRangeStarts() {
         return mRangeStarts;
     }
@@ -144,6 +155,14 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * True only when the remote size is known (not negative) and the downloaded total has
+     * reached it.
+     */
+    public boolean isDownloadComplete() {
+        return mRemoteSize >= 0 && getDownloadedSize() >= mRemoteSize;
     }
 
     @Override
